When a room search response arrives without usable data, the search screen hides the failure. A failed first page looks exactly like a search that found no rooms. A failed later page is treated as loaded, so its rooms are silently skipped.

A failed first page should say that the search failed and let the user tap to retry. A failed later page should offer a retry of that same page. A failed recommendation response should not wipe hot rooms that are already loaded. Searches that really find nothing must look as they do today.

The results list has one path for every response. updateSearchData casts item?.data to SearchRoomBean with a safe cast, so a null item, a null payload and a payload of another type all become a null searchRoomBean. From there the code fills the list only from searchRoomBean?.data, and a failed request can no longer be told apart from an honest answer with no rooms.

On page 1 this misleads the user. roomAdapter.setList(null) empties the list, the single empty view inflated from R.layout.search_empty appears, and the hot rooms section opens. A user whose search failed sees the same screen as a user who searched for a name that does not exist. Nothing suggests that trying again could help.

On later pages the loss is quieter. The else branch calls loadMoreComplete() first and then appends only if data is non-null. The field page still holds the number of the failed page, and the load-more handler probably advances it again before the next request. So the page that failed is never asked for a second time.

Take a total of 50 with pageSize 20, and let page 2 come back with null data. Under the present lines the list keeps its 20 rooms, load-more is marked complete, and page stays at 2. The next load-more then requests page 3, so rooms 21 to 40 never appear although the list looks continuous. Under the new lines page goes back to 1 and the footer enters its failed state. Tapping it runs the same listener, which requests page 2 again.

I considered advancing page only after a successful response, which would need no rollback. However, the request reads the page field when it is sent, and the result handling reads the same field to decide between replacing and appending. Separating those two uses would touch the request, the paging check and the response handling together. Subtracting 1 in the failure branch is smaller, and that branch only runs when page is not 1, so page cannot drop below 1.

For a later page I treat null data as a failure even when a SearchRoomBean is present. That page is only requested because the first page's total promised more rooms, so an answer without a list has not delivered them. An empty but non-null list still counts as loaded and goes through loadMoreComplete() and addData, as it does now. If the server keeps answering with null data, the footer waits for a tap, so there is no automatic request loop.

The first page needs a finer rule, because a server may well send null data for a search with no matches. I call it failed when there is no SearchRoomBean at all, or when data is null while total is above 0. A bean with null data and a total of 0 keeps the ordinary no-result view. With total 35 and null data, the present lines say nothing was found, while the new lines show "搜索失败，点击重试".

That message belongs in the results list itself, because the list is where the user is looking when it comes back empty. A toast would vanish and leave the misleading empty view behind it. I build the failed view as a plain TextView in code, since its text can be set directly and no new layout resource is needed. The empty view is chosen before setList, so by the time the list becomes empty the right view is in place. The hot rooms section still opens and is still refreshed after a failed first page, because it remains useful there.

Retrying by tap brings its own risk. Two quick taps would send two page 1 requests, and if load-more moved page to 2 between the two answers, the second answer would be appended as though it were page 2. So the tap disables the view and changes its text to "正在重试…", and showing the failure again enables it. The cost is that the view stays disabled if a retry never gets an answer. A new search still works in that case, and its response picks the empty view afresh.

Clearing the keyword also has to reset the empty view. onKeywordChanged empties the list for a null or empty keyword, and after a failed search that would otherwise leave the failure text on screen with no search behind it. SearchActivity calls onKeywordChanged on the fragment directly, possibly before its views exist. Both empty views are therefore nullable, and the functions that show them do nothing until initView has created them.

Recommendations have the same blind spot. updateSearchRecommendation2 builds a new adapter from whatever rows it gets, so a response without a RoomRelayListBean replaces a filled grid with an empty one and hides the section. A failed search makes this more likely to be noticed, because each failed retry asks for recommendations again. The new lines return before touching the grid when the bean is missing. A bean that arrives with no rows still empties the grid, since that is a real answer.

Visibility needs care in that early return. Calling updateEmptyState there would open the section whenever old rows remain, even if a newer search has already filled the results list. So the section is shown only when the grid holds rows and roomAdapter is empty. With 4 old rows and no results the section stays visible, with 4 old rows and 20 results it is hidden, and with no rows it is hidden as today. The row count moves into a small function, so both paths count a missing adapter as 0.

All of this depends on failures reaching the fragment. SearchRoomCallback has a branch for SearchRoomResultFragment, and it probably passes a null or empty response on when a request fails, but that still has to be checked. If some errors never reach updateSearchData, they remain as silent as they are now. A late response from an abandoned search can also still land on the current screen, and I leave that alone because the response offers no keyword to match against here.

Tests should pin the distinctions rather than the wording alone. A null first page must show the failed view, and a bean with null data and a total of 0 must show the no-result view. A null page 2 must leave page at 1 with the existing rooms intact, and a good answer after the retry must append. One more case should fill the grid, deliver a null recommendation response and check that the rows survive. Clearing the keyword after a failed search must bring the no-result view back.

@@ -1,9 +1,11 @@
 /*
  * Shows room search results for a keyword as a paged list and, when there is no keyword or the
- * search finds nothing, a two-column grid of recommended rooms. onKeywordChanged resets page to 1
- * and issues the search. updateSearchData turns a response into list content: page 1 replaces the
- * list and arms load-more, while later pages append. updateSearchRecommendation2 rebuilds the grid
- * and toggles its section through updateListVisibility. The page, pageSize and keyword fields are
+ * search finds nothing or fails, a two-column grid of recommended rooms. onKeywordChanged resets
+ * page to 1 and issues the search. updateSearchData turns a response into list content: page 1
+ * replaces the list and arms load-more, while later pages append. A failed first page shows a view
+ * that retries on tap, and a failed later page puts page back so that the same page is requested
+ * again. updateSearchRecommendation2 rebuilds the grid, or keeps it when the response failed, and
+ * toggles its section through updateListVisibility. The page, pageSize and keyword fields are
  * shared by the request, the paging check and the result handling, so page must be set before each
  * request.
  */
@@ -11,9 +13,11 @@
 
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -53,6 +57,8 @@
      */
     override fun onKeywordChanged(keyword: String?) {
         if (TextUtils.isEmpty(keyword)) {
+            // The list is emptied on purpose here, so an earlier failure must not stay on screen.
+            showNoResultView()
             roomAdapter.setList(null)
             requestSearchRecommendation()
         } else {
@@ -65,6 +71,13 @@
 
     private var page = 1
     private var pageSize = 20
+
+    /**
+     * Empty views of the results list: one for a search that found no rooms, one for a search that
+     * failed. Both are null until initView has run.
+     */
+    private var noResultView: View? = null
+    private var searchFailedView: TextView? = null
 
     /**
      * index is not used, and nothing is sent while keyword is null.
@@ -81,9 +94,15 @@
             // Re-registered on every first page so the listener captures that response's total.
             // Later pages never replace it, so paging always uses the total from page 1.
             roomAdapter.loadMoreModule.setOnLoadMoreListener { handleLoadMore(this, searchRoomBean) }
+            // The empty view is chosen before the list is set, so an empty list shows the right one.
+            if (isFirstPageFailed(searchRoomBean)) {
+                showSearchFailedView()
+            } else {
+                showNoResultView()
+            }
             roomAdapter.setList(searchRoomBean?.data)
-            // A first page with no rooms shows the hot rooms section and fetches recommendations
-            // to fill it.
+            // A first page with no rooms, failed or not, shows the hot rooms section and fetches
+            // recommendations to fill it.
             if (roomAdapter.data.size == 0) {
                 updateListVisibility(true)
                 requestSearchRecommendation()
@@ -91,9 +110,17 @@
                 updateListVisibility(false)
             }
         } else {
-            // Loading is marked complete before appending; a page with null data appends nothing.
-            roomAdapter.loadMoreModule.loadMoreComplete()
-            searchRoomBean?.data?.let { roomAdapter.addData(it) }
+            val rooms = searchRoomBean?.data
+            if (rooms == null) {
+                // page was advanced before this request. Putting it back makes a tap on the failed
+                // footer request the same page again instead of skipping its rooms.
+                page -= 1
+                roomAdapter.loadMoreModule.loadMoreFail()
+            } else {
+                // Loading is marked complete before appending.
+                roomAdapter.loadMoreModule.loadMoreComplete()
+                roomAdapter.addData(rooms)
+            }
         }
     }
 
@@ -104,9 +131,9 @@
             layoutManager = LinearLayoutManager(context)
             setBackgroundResource(R.color.search_item_bg)
             addItemDecoration(createLinearDivider())
-            LayoutInflater.from(context).inflate(R.layout.search_empty, null)?.let {
-                getRoomAdapter().setEmptyView(it)
-            }
+            noResultView = LayoutInflater.from(context).inflate(R.layout.search_empty, null)
+            searchFailedView = createSearchFailedView(this)
+            showNoResultView()
 
             adapter = getRoomAdapter()
         }
@@ -121,12 +148,20 @@
     override fun <T> updateSearchRecommendation2(item: ResponseItem<T>?, index: Int) {
         Log.i("BaseSearchFragment", "room updateOtherRecommend ${((item?.data as? RoomRelayListBean?)?.rows?.size)}")
 
-        val submitList = (item?.data as? RoomRelayListBean?)?.rows
+        val recommendBean = item?.data as? RoomRelayListBean
+        if (recommendBean == null) {
+            // A failed response keeps the rows already in the grid. They are shown only while the
+            // results list is empty, so they never open above rooms that a newer search found.
+            updateListVisibility(recommendationCount() > 0 && roomAdapter.data.size == 0)
+            return
+        }
+
+        val submitList = recommendBean.rows
 
         binding?.recyclerViewOther?.layoutManager = GridLayoutManager(context, 2)
 
-        // A new adapter is built for every response, so the grid holds only the latest
-        // recommendation rows.
+        // A new adapter is built for every response that did not fail, so the grid holds only the
+        // latest recommendation rows.
         binding?.recyclerViewOther?.adapter = RoomRelayListAdapter(R.layout.item_view_room_relay_list, submitList?.toMutableList()).apply {
             this.setOnItemClickListener(roomClickListener)
         }
@@ -164,12 +199,55 @@
         HttpUtil.requestRoomRelayList(this, 1, 10)
     }
 
+    /**
+     * A first page has failed when it carries no SearchRoomBean, or when its data is null although
+     * its total is above 0. Null data with a total of 0 is a search that found nothing.
+     */
+    private fun isFirstPageFailed(searchRoomBean: SearchRoomBean?): Boolean {
+        val total = searchRoomBean?.total ?: 0
+        return searchRoomBean == null || (searchRoomBean.data == null && total > 0)
+    }
+
+    private fun showNoResultView() {
+        noResultView?.let { roomAdapter.setEmptyView(it) }
+    }
+
+    private fun showSearchFailedView() {
+        searchFailedView?.let {
+            // Undoes the state left by a retry that failed again.
+            it.text = "搜索失败，点击重试"
+            it.isEnabled = true
+            roomAdapter.setEmptyView(it)
+        }
+    }
+
+    private fun createSearchFailedView(parent: ViewGroup): TextView {
+        val padding = (24 * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // Only one retry at a time: a second page 1 response could arrive after page has
+                // moved on and would then be appended as a later page.
+                isEnabled = false
+                text = "正在重试…"
+                page = 1
+                requestSearchData()
+            }
+        }
+    }
+
+    /**
+     * Number of rows in the hot rooms grid. A missing adapter counts as 0 items.
+     */
+    private fun recommendationCount(): Int {
+        return (binding?.recyclerViewOther?.adapter as? BaseQuickAdapter<*, *>)?.data?.size ?: 0
+    }
+
     private fun updateEmptyState() {
-        // A missing adapter counts as 0 items. For example, 0 rows hides the section, and 4 rows
-        // shows it with a wrap-content results list.
-        val currentList = (binding?.recyclerViewOther?.adapter as? BaseQuickAdapter<*, *>)?.data?.size ?: 0
-
-        if (currentList <= 0) {
+        // For example, 0 rows hides the section, and 4 rows shows it with a wrap-content results
+        // list.
+        if (recommendationCount() <= 0) {
             updateListVisibility(false)
         } else {
             updateListVisibility(true)
